Requests for ENI documents often carry only the ENI identifier, since the CSV and the DIR3 code are optional. The ENI identifier already holds the issuing body's DIR3 code and the year, in the standard ES_<Órgano>_<AAAA>_<ID_específico> layout. The request object does nothing with that structure. Code that handles a request cannot tell whether the identifier is well formed, and it cannot get an organ code when dir3 is absent. The request should expose these parts of the identifier. It should also give an effective DIR3 code, taken from dir3 when present and otherwise from the identifier. The wire format must not change.

Today the class is a plain JAXB holder with three string fields: idENI, csv and dir3. It uses field access, and only idENI is marked required. The getter comments make two points. The required flag shapes the schema but does not stop a null. Because csv and dir3 are optional, idENI alone can identify the document. So the typical request carries an idENI and nothing else, and getDir3 returns null for it. Any code that needs the requesting or issuing organ must then parse the identifier by hand, or do without.

That is a gap tied to what this class is for. An ENI identifier is not an opaque string. The interoperability norm for electronic documents fixes its shape as ES_, then a 9-character organ code, then an underscore, a 4-digit year, another underscore and a 30-character specific identifier. The organ segment is a DIR3 code, the same kind of value the optional dir3 field carries. The request already holds everything needed to fill that field in. It just has no behaviour to do it.

I want the request to answer four questions. Is the identifier well formed? What organ does it name? What year does it carry? What is the effective DIR3 code for this request? The last one prefers the explicit dir3 when it is present and not blank, and otherwise falls back to the organ from the identifier. All four are derived, read-only views. None of them changes a field.

The first constraint is the wire format. The class uses XmlAccessType.FIELD, and the type lists propOrder as idENI, csv, dir3. If I added a field, it would become a new XML element and change the schema. So the structure goes into a private static final Pattern. JAXB skips static fields under field access, and methods are not bound at all. I name the new methods obtenerOrganoIdENI, obtenerAnioIdENI, resolverDir3 and tieneIdENIBienFormado, not getX or isX. Bean-style tools and later switches to property access then will not mistake them for properties. The existing getters and setters stay exactly as they are, so getIdENI, getCsv and getDir3 return the raw values they return today. The stub service passes p.getIdENI() and p.getDir3() straight into its store, and it keeps getting the same values.

Another option would be for setIdENI to parse eagerly and fill in dir3. I reject that. It would silently change what getDir3 returns. The XML would then carry a dir3 element the client never sent. And it would mix "what was asked" with "what was inferred". A separate resolverDir3 keeps both visible. A second option would be to reject malformed identifiers in the setter. That would break callers that pass identifiers the store accepts today. Refusing requests is a policy for the service layer, not for the data holder. So a malformed identifier only makes the derived methods return null or false.

For the pattern I use ^ES_([A-Z0-9]{9})_(\d{4})_([A-Za-z0-9]{30})$. Group 1 is the organ and group 2 is the year. The matching goes through one private helper. It returns null for a null idENI, trims surrounding whitespace before matching, and returns the Matcher only when matches() succeeds. The trim is deliberate. A stray space from a form should not hide a valid identifier, and the raw value is still untouched through getIdENI. Leading and trailing anchors keep longer or shorter strings out, so a 29-character suffix does not match. The year comes back as an Integer, so "no year" is null rather than a fake zero. Parsing cannot overflow, because the group is exactly four digits.

Here are two examples. Take an idENI of ES_E00003801_2024_ followed by a 30-character alphanumeric suffix, with dir3 and csv null. Today getDir3 gives null and nothing else is available. After the change, getDir3 still gives null, tieneIdENIBienFormado gives true, obtenerOrganoIdENI gives "E00003801", obtenerAnioIdENI gives 2024 and resolverDir3 gives "E00003801". Now set dir3 to "A01002820" on the same request. resolverDir3 gives "A01002820", because an explicit value wins even if it differs from the identifier's organ. Now take idENI "DOC-123". The format check gives false, and the organ, year and resolverDir3 all give null because dir3 is also absent.

Blank dir3 needs a decision. A client might send an empty dir3 element. I treat a dir3 that is empty after trimming as absent and fall back to the identifier. I return the trimmed value when one is present, so the effective code has no whitespace around it. When dir3 is blank and the identifier is malformed, the result is null. The service then sees the same "no organ known" state it sees today.

Comments need mending so they match the new behaviour. The class Javadoc gets a paragraph on the derived views and a statement that they add no XML elements. The getIdENI comment adds that the structural check is likewise not enforced on set, and names the method that reports it. The getDir3 comment says getDir3 returns only what was sent, and that the organ from the identifier is available through resolverDir3. The new code needs two imports, java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down the following. A well-formed identifier yields the organ and year. Whitespace around an otherwise valid identifier still matches. Wrong suffix length, a lowercase organ, a missing ES_ prefix and a null idENI all yield false and null. resolverDir3 prefers a non-blank dir3 and falls back when dir3 is null or blank. getDir3 and getIdENI keep returning the raw values. The test should also marshal a request and compare it with today's output, to prove that no new element appears.

@@ -1,4 +1,7 @@
 package melrora.es.gob.aapp.melrora.webservices.documentmtom.v1.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
  * <p>
  * Clase Java correspondiente elemento obtenerDocumentoEniRequest definido en
  * el documento wsdl de definici&oacute;n del servicio DocumentMtomWS.
+ * <p>
+ * Adem&aacute;s de los valores recibidos, ofrece vistas derivadas de la estructura del
+ * identificador ENI (&oacute;rgano, a&ntilde;o y DIR3 efectivo). Estas vistas no a&ntilde;aden
+ * elementos al XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtenerDocumentoEniRequest", propOrder = {
@@ -17,6 +24,14 @@
     "dir3"
 })
 public class ObtenerDocumentoEniRequest {
+
+    /**
+     * Estructura del identificador ENI definida por la Norma T&eacute;cnica de Interoperabilidad
+     * de Documento Electr&oacute;nico: ES_&lt;&Oacute;rgano&gt;_&lt;AAAA&gt;_&lt;ID_espec&iacute;fico&gt;,
+     * con un &oacute;rgano de 9 caracteres y un identificador espec&iacute;fico de 30.
+     */
+    private static final Pattern PATRON_ID_ENI =
+        Pattern.compile("^ES_([A-Z0-9]{9})_(\\d{4})_([A-Za-z0-9]{30})$");
 
     /**
      * Identificador del documento ENI.
@@ -41,7 +56,8 @@
      */
     public String getIdENI() {
         // idENI is the only element marked required here. That flag shapes the generated schema,
-        // but JAXB does not reject a null value when no schema is set for validation.
+        // but JAXB does not reject a null value when no schema is set for validation. The ENI
+        // structure is not enforced either; tieneIdENIBienFormado() reports whether it holds.
         return this.idENI;
     }
 
@@ -80,6 +96,8 @@
     public String getDir3() {
         // The XML order follows propOrder with idENI first, unlike EliminarDocumentoRequest, where
         // csv leads. Since csv and dir3 are optional, idENI alone can identify the document.
+        // This returns only the dir3 that was sent; resolverDir3() falls back to the organ
+        // embedded in idENI when dir3 is absent.
         return this.dir3;
     }
 
@@ -92,4 +110,54 @@
         this.dir3 = value;
     }
 
+    /**
+     * Indica si el identificador ENI sigue la estructura definida por la norma.
+     * 
+     * @return true si idENI est&aacute; informado y bien formado.
+     */
+    public boolean tieneIdENIBienFormado() {
+        return this.matcherIdENI() != null;
+    }
+
+    /**
+     * Obtiene el c&oacute;digo del &oacute;rgano contenido en el identificador ENI.
+     * 
+     * @return C&oacute;digo DIR3 del &oacute;rgano, o null si idENI no est&aacute; bien formado.
+     */
+    public String obtenerOrganoIdENI() {
+        final Matcher matcher = this.matcherIdENI();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Obtiene el a&ntilde;o contenido en el identificador ENI.
+     * 
+     * @return A&ntilde;o del identificador, o null si idENI no est&aacute; bien formado.
+     */
+    public Integer obtenerAnioIdENI() {
+        final Matcher matcher = this.matcherIdENI();
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Obtiene el c&oacute;digo DIR3 efectivo de la petici&oacute;n: el dir3 recibido si est&aacute;
+     * informado y, en otro caso, el &oacute;rgano contenido en el identificador ENI.
+     * 
+     * @return C&oacute;digo DIR3 efectivo, o null si no puede determinarse.
+     */
+    public String resolverDir3() {
+        if (this.dir3 != null && !this.dir3.trim().isEmpty()) {
+            return this.dir3.trim();
+        }
+        return this.obtenerOrganoIdENI();
+    }
+
+    private Matcher matcherIdENI() {
+        if (this.idENI == null) {
+            return null;
+        }
+        final Matcher matcher = PATRON_ID_ENI.matcher(this.idENI.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
